After a reward is credited, the cached score summary is only refreshed for the bind-phone and incentive-ad rewards, and even then only when the reward's rule happens to be cached. After a sign-in or share, getScore keeps returning the old total, and the sign-in used count stays where it was. Screens that gate features on the score therefore see stale points, and a second sign-in attempt goes to the server again. Every reward the server accepts should bring the summary up to date, whether or not the rule list has loaded yet.

Each reward method sends one addScore request and, on a zero result code, looks up the rule with findRule. Only if that lookup returns something does it show the dialog and send the integralAction broadcast. rewardBindPhone and rewardIncentiveAd call refreshScore inside that same rule check. rewardSignIn and rewardSharing never call it at all, and the doc comment on rewardSharing says so outright.

The summary matters beyond display. rewardSignIn decides whether to send a request at all from scoreAll.getSign_in().getUsed() being below 1. Other parts of the program read getScore or getScoreAll().getScore() to gate features against thresholds such as 10, 20 or a rule's cost. The scoring tests also wait for getScore to reach 5 after calling rewardSignIn, so the program expects the credited points to show up in the summary. Right now that only happens if something else happens to call refreshScore.

Take a logged-in user whose summary has score 0 and a sign-in used count of 0, with the rules cached and the server crediting 5 for RULE_SIGN_IN. Today the call shows the dialog and broadcasts. getScore still returns 0, and the used count is still 0, so calling rewardSignIn again passes the gate and sends a second request. With the change, the same success also calls refreshScore. Its fetch replaces scoreAll from the server's reply, so getScore presumably becomes 5 and the used count 1. A second call then returns early.

The second case is a reward credited before loadRules has filled ruleList, for example an incentive ad watched right after start-up. findRule returns null, so today nothing follows the success: no dialog, no broadcast, and no refresh either, even though the server has added the points. The dialog genuinely needs the rule's score, and the broadcast is tied to showing it, so those can stay behind the rule check. The refresh does not depend on the rule at all. So I move refreshScore out of the rule check in rewardBindPhone and rewardIncentiveAd, and add it in the same position, after the rule block but still inside the code-zero branch, in rewardSignIn and rewardSharing.

I could instead have rewardSignIn patch scoreAll locally, adding the rule's score and bumping the used count. But that would again depend on the rule being cached, and it would duplicate server-side bookkeeping in the client. It could also drift if the server applies limits. fetchScoreAll already stores the server's summary in its map step, and refreshScore already wraps it with a login check. Reusing it keeps a single path for updating the field.

In rewardSignIn, the refresh goes before the loading dialog is dismissed. That changes nothing for the dialog, because refreshScore only subscribes and returns, and the dismissal still runs on every reply path as its comment says. refreshScore does nothing when logged out. rewardBindPhone and rewardIncentiveAd do not check login themselves, so in that case the refresh is simply skipped, which is harmless. Failures stay silent as before, since refreshScore's observer ignores errors. One ordering remains: the broadcast is sent before the refresh reply arrives. A receiver that rereads the score immediately may still see the old value. That was already true for the two rewards that refreshed, and it is not what this change addresses.

Comments that become false need mending. The class header says only the bind-phone and ad rewards refresh, and that a reward without a cached rule does nothing further. The rewardSharing doc says it does not refresh. Both should now say that every accepted reward refreshes the summary. The rewardBindPhone and rewardIncentiveAd docs already say a success refreshes, and they remain true.

A test should pin down that, after rewardSignIn succeeds against the test backend, getScore reaches the credited amount and a repeated rewardSignIn sends no further addScore request. A second test should cover a reward credited with ruleList still null: the summary should still update, and no dialog or broadcast should appear.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's score summary and the server's list of scoring rules, and grants
  * points for binding a phone, signing in, sharing and watching an incentive ad. Each reward method
  * asks the server to add points for one rule id. On success it looks up that rule's score in the
- * cached list, shows a dialog with it and broadcasts integralAction; the bind-phone and ad rewards
- * then also refresh the summary. The rule list must first be filled by loadRules, which
- * parseOtherData also calls. Otherwise a successful reward shows no dialog and sends no broadcast.
+ * cached list, shows a dialog with it and broadcasts integralAction. Every reward the server
+ * accepts then refreshes the summary, whether or not its rule was found. The rule list must first
+ * be filled by loadRules, which parseOtherData also calls. Otherwise a successful reward shows no
+ * dialog and sends no broadcast, though the summary is still refreshed.
  * parseOtherData sets the summary from user data, and each successful fetchScoreAll reply replaces
  * it.
  */
@@ -96,8 +97,8 @@
                         int score = rule.getRule_score();
                         showRewardDialog(activity, com.lordavia.commonui.R.string.phone_bind, R.string.bind_success, score);
                         BroadcastHelper.sendBroadcast2(new Intent(integralAction));
-                        refreshScore();
-                    }
+                    }
+                    refreshScore();
                 }
             }
 
@@ -140,6 +141,9 @@
                             showRewardDialog(activity, R.string.score_dialog_success, R.string.score_dialog_title, score);
                             BroadcastHelper.sendBroadcast2(new Intent(integralAction));
                         }
+                        // Refreshed even without a cached rule, so the sign-in used count rises
+                        // and a repeated call does not send another request.
+                        refreshScore();
                     }
                     // Dismissed whatever the result code, and again in onError, so the dialog
                     // closes on every reply path.
@@ -325,8 +329,8 @@
     }
 
     /**
-     * Checks login first; unlike the bind-phone and ad rewards, it does not refresh the summary
-     * afterwards.
+     * Checks login first; like the other rewards, a success refreshes the summary afterwards so
+     * getScore reflects the new points.
      */
     public void rewardSharing(Activity activity) {
         if (!AppApi.getScoreManager().isLoggedIn()) {
@@ -351,6 +355,7 @@
                         showRewardDialog(activity, R.string.share_success, R.string.sharing_success, score);
                         BroadcastHelper.sendBroadcast2(new Intent(integralAction));
                     }
+                    refreshScore();
                 }
             }
 
@@ -417,8 +422,8 @@
                         int score = rule.getRule_score();
                         showRewardDialog(activity, R.string.look_ad, R.string.look_ad_success, score);
                         BroadcastHelper.sendBroadcast2(new Intent(integralAction));
-                        refreshScore();
-                    }
+                    }
+                    refreshScore();
                 }
             }
 
